When an order result is handed to another screen or restored from saved state, it loses its payment extra block: after unparceling, that block is always null, even if the server sent one. The subject, body, order id, total fee and expiry all survive. Anything that reads the extra block after the order has been passed through a Parcel silently gets nothing. The order should keep its payment extra block across parceling, and a missing block should still come back as missing. A malformed block must never break restoring the other fields.

Today the Parcel constructor reads five values in a fixed order: subject, body and order id as strings, the total fee as a long, and expire as an int. writeToParcel writes the same five. The javadoc on the constructor says so plainly: only these five fields are read, so mPayExtraInfo stays null after unparceling. It stays null because nothing writes it in the first place. The class header comment also describes the payment extra block as part of what the object holds. So the one piece of state that Gson fills from the server and that the rest of the class treats as real data is exactly the piece the Parcelable contract drops.

This matters because the payment flow passes this object around. The payment screens build transaction beans from the subject, body, order id, price and expiry, and hand the whole ClubberOrderAddResult to the Alipay purchase path. If that object ever crosses an Intent, a Bundle or a saved instance state, getmPayExtraInfo() returns null on the other side. The caller gets no error, only data that is missing. A caller that relies on the extra block would see a difference depending on whether the object was parceled or kept in memory, and that is the kind of inconsistency that is hard to track down.

The obvious fix is to write the block into the parcel as well. The question is how. The natural Android way is dest.writeParcelable, but that needs PayExtraInfo to implement Parcelable. I cannot assume that, and changing that class is outside this file's job. writeSerializable has the same problem, and it is slow and brittle anyway. What I do know is that Gson already builds a PayExtraInfo from the server response, since the field carries a SerializedName annotation and the class is filled by Gson. So Gson can map PayExtraInfo to and from JSON using the same keys the server uses. Writing the block as a JSON string and reading it back with Gson needs nothing from PayExtraInfo beyond what already works. It also keeps the library footprint to what the file already depends on.

I'll keep a single static Gson instance for this. Gson is thread-safe once built, and creating one per parcel operation would be wasteful, since parceling can happen often, for example on every configuration change. Static fields are excluded from Gson serialization by default, so this constant does not leak into anything this class serializes. A short comment on the constant will say why it exists and that it round-trips the block through the same JSON keys it arrived with.

The block goes at the end of the parcel, after expire. The first five fields keep their positions, and the "same fields in the same order" rule stays easy to check by eye. Both sides must agree. The constructor reads the five plain fields and then the block, and writeToParcel writes them in the same order. I'll put the encoding and decoding into two private static helpers. The ordering logic in the constructor and writeToParcel then stays a flat list of reads and writes, and the null and error handling sits in one place instead of being repeated inline.

Null has to survive as null. Parcel.writeString accepts null and readString returns null for it, so I write a null string when there is no block and a JSON string when there is one. I guard the null case explicitly rather than leaning on Gson turning null into the text "null" and back. The reader then checks for a null string first and only calls Gson when there is actual text. That keeps the absent case cheap and makes the intent obvious.

The failure case needs a decision. fromJson can throw a JsonParseException, of which JsonSyntaxException is a subclass, if the text cannot be mapped back to PayExtraInfo. This should not happen when we wrote the string ourselves in the same process. Still, a crash during unparceling would take down the whole restore, even though subject, body, order id, fee and expire have already been read and are perfectly usable. So the reader catches JsonParseException and returns null. In that case the object ends up in the same state it is always in today, which is the safest fallback.

I also want callers to be able to ask whether an order carries a payment extra block without writing the null check themselves. So I'll add a small public hasPayExtraInfo() next to the existing getter and setter. The existing names getmPayExtraInfo and setmPayExtraInfo stay exactly as they are, since other code may call them.

Take a concrete order: subject "VIP", body "1", order id "A1", total fee 1800, expire 900, and a non-null payment extra block. Today, writing it to a Parcel and reading it back gives "VIP", "1", "A1", 1800 and 900 with mPayExtraInfo null, and hasPayExtraInfo would say false. With the new lines, the same round trip gives the same five values, plus a PayExtraInfo rebuilt from its Gson JSON. getDisPrice and getTotalFee both still return 1800. For an order with no extra block, both versions write and read back the five plain fields. The new version also writes one trailing null string and reads back null, so the result is identical.

Callers do not change. The Alipay and WeChat bean construction only uses getSubject, getBody, getOrderId, getDisPrice and getExpire, and those return the same stored values as before. The only difference a caller can notice is that getmPayExtraInfo now returns the block after a parcel round trip instead of null.

Compatibility of the parcel layout itself is not a concern. Parcels are an in-memory transport between components of the same app build, not a stored format, so no old bytes need to be read by new code. The server protocol is untouched: the SerializedName keys, including payExtraInfo, stay as they are.

Some comments have to change with the code. The constructor javadoc currently states that mPayExtraInfo stays null after unparceling. That will be false, so it should describe the five plain fields followed by the extra block. The writeToParcel comment gains a note that the block is written last. The class header should say the block travels too, as JSON after the plain fields. toString needs nothing, because it already prints mPayExtraInfo.

A test should write an order with and without a payment extra block to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that all five plain fields match and that the block is present exactly when it was before. It should also check that a garbage string in the block position yields null without affecting the other fields.

@@ -2,14 +2,17 @@
  * Holds the order the server returns after an order is placed: subject, body, order id, total fee,
  * expiry and an optional payment extra block, all filled by Gson from the keys below. The object
  * can travel between Android components as a Parcelable, so the Parcel constructor and
- * writeToParcel must read and write the same fields in the same order. getDisPrice and getTotalFee
- * return the same stored value.
+ * writeToParcel must read and write the same fields in the same order. The payment extra block
+ * travels too, as its Gson JSON form written after the five plain fields. getDisPrice and
+ * getTotalFee return the same stored value.
  */
 package com.cyvalia.common.model.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class ClubberOrderAddResult implements Parcelable
@@ -20,6 +23,11 @@
     private static final String FIELD_ORDERID = "order_id";
     private static final String FIELD_TOTALFEE = "totalFee";
     private static final String FIELD_EXPIRE = "expire";
+    /**
+     * Turns mPayExtraInfo into JSON and back for parceling. It uses the same SerializedName keys
+     * Gson reads from the server, so the block round-trips through the form it arrived in.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
     @SerializedName(FIELD_SUBJECT)
     String subject;
     @SerializedName(FIELD_BODY)
@@ -68,7 +76,8 @@
 
     /**
      * Rebuilds from a parcel in the order writeToParcel writes: subject, body, order id, total
-     * fee, expire. Only these five fields are read, so mPayExtraInfo stays null after unparceling.
+     * fee, expire, then the payment extra block. mPayExtraInfo is null after unparceling only if
+     * it was null when written, or if its JSON could not be mapped back.
      */
     public ClubberOrderAddResult(Parcel parcel)
     {
@@ -77,6 +86,7 @@
         this.orderId = parcel.readString();
         this.totalFee = parcel.readLong();
         this.expire = parcel.readInt();
+        this.mPayExtraInfo = readPayExtraInfo(parcel);
     }
 
     @Override
@@ -87,7 +97,8 @@
 
     /**
      * Any change to the write order or field types here needs the same change in the Parcel
-     * constructor, or values shift into the wrong fields when read back.
+     * constructor, or values shift into the wrong fields when read back. The payment extra block
+     * is written last, after the five plain fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -97,6 +108,7 @@
         dest.writeString(this.orderId);
         dest.writeLong(this.totalFee);
         dest.writeInt(this.expire);
+        writePayExtraInfo(dest, this.mPayExtraInfo);
     }
 
     /**
@@ -128,6 +140,46 @@
         this.mPayExtraInfo = mPayExtraInfo;
     }
 
+    /**
+     * Whether the order carries a payment extra block, either from the server response or from
+     * a parcel it was rebuilt from.
+     */
+    public boolean hasPayExtraInfo()
+    {
+        return mPayExtraInfo != null;
+    }
+
+    /**
+     * Writes the payment extra block as its Gson JSON form, or a null string when there is none,
+     * so the reader can tell the two cases apart.
+     */
+    private static void writePayExtraInfo(Parcel dest, PayExtraInfo info)
+    {
+        dest.writeString(info == null ? null : PARCEL_GSON.toJson(info));
+    }
+
+    /**
+     * Reads what writePayExtraInfo wrote. A null string gives null. JSON that Gson cannot map
+     * back to PayExtraInfo also gives null rather than failing the whole unparceling, since the
+     * five plain fields are already read and still usable.
+     */
+    private static PayExtraInfo readPayExtraInfo(Parcel source)
+    {
+        String json = source.readString();
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            return PARCEL_GSON.fromJson(json, PayExtraInfo.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
